An order's detail data carries, for each category, the number of units and the number already collected, but nothing tells a screen how many are left. A comment only explains that the two figures should be compared, so every screen has to do that sum itself. The order data should answer directly how many units remain in a category, how many units the whole order has and how many remain, which categories are still open, and whether everything is collected. Surplus units in one category must not hide a shortage in another. An order without categories or units does not count as collected. The JSON format stays unchanged.

The category entry holds machineNumber and collectedQuantity as two plain public ints filled from JSON. What a person in the field wants to know is the difference between them, and the present code offers that only as prose: the comment above collectedQuantity says that comparing it with machineNumber shows how many units are still to be collected, and gives the example of 2 units with 1 collected leaving 1. The rule is written down, but no code here carries it out.

That leaves the arithmetic to whoever reads the data. The detail screen's view model already loops over orderSubDetailedView, and the finished and info screens bind the order data directly, so the natural home for the answer is the data object they all share. If each of them subtracts for itself, they can drift apart on the awkward cases, and those cases are where a plain subtraction goes wrong.

The first awkward case is a surplus. Nothing in the two int fields stops collectedQuantity from being larger than machineNumber. With 1 unit ordered and 2 collected, a plain subtraction gives -1, which is meaningless as a number of units left. I therefore put getRemainingQuantity on the category entry and hold it at zero from below. For the example in the comment, 2 and 1, it returns 1; for 1 and 2 it returns 0.

The second case follows from the first, but at order level. Take an order with two categories, one with 2 units and 1 collected, the other with 1 unit and 2 collected. Adding up both columns first gives 3 ordered and 3 collected, and the difference is 0, so the order looks complete although the first category still lacks a unit. Today the object gives only the raw pairs, and that shortcut is easy to take. Summing the per-category remainders gives 1 plus 0, which is 1, and that is the figure a collector needs.

So the order total of remaining units has to be built from the categories and not from two grand totals. I do it in two steps: getPendingCategories picks the entries that still have something left, and the order's getRemainingQuantity adds up their remainders. In the example above the pending list holds only the first category and the sum is 1. Building the sum on the list also means that the two answers cannot disagree, because a category that is missing from the list has a remainder of zero anyway.

The pending list is a fresh ArrayList on each call. Removing entries from orderSubDetailedView itself would alter data that other screens read from the same object. The entries inside are the same objects, not copies, so a caller sees current quantities and can still reach the category name and id. They keep the order in which they stand in orderSubDetailedView, which lets a screen show them without sorting again.

orderSubDetailedView may be null when the server leaves it out, and its comment already says so. For the new answers I treat that as an order with no units: the unit total is 0, the pending list is empty and the remaining count is 0. An empty list gives the same results. I do not replace the null field itself with an empty list, since existing code checks it for null and should keep seeing exactly what arrived.

That brings up the question of whether everything is collected. If it only asked for a remaining count of 0, an order with no categories at all would pass as fully collected, and a screen could congratulate the user on an order whose details never came. isAllCollected therefore also needs a unit total above 0. With a null list it returns false; with one category of 2 units and 2 collected it returns true; with 2 and 1 it returns false. getTotalMachineNumber exists for this check and is also useful for showing a figure such as 1 of 2.

I keep this apart from the state of the order. The view model decides that an order is finished by comparing orderNode with 4, and that is a step in the server's workflow, not a count. An order may well have every unit collected while it still waits for that step. Folding the two into one answer would change what existing screens mean by finished, so the comment on the new method says that it looks only at quantities and leaves orderNode out of it.

Computing on demand also beats storing the result in another field. These fields are filled by Gson, so a stored remainder would either need a step after parsing or become stale as soon as someone updates collectedQuantity. Gson maps fields and does not look at methods, so methods leave the JSON as it is, both read and written. I use get-style names so that data binding layouts can read the values as properties, and none of those property names matches an existing field on the same class, so existing bindings resolve as before.

The comments need to follow. The one above collectedQuantity should say what the field is and point to the method for the remainder, keeping its example. The format description at the top of the class should mention that the uncollected number is worked out by the client and is not part of the JSON, so that nobody looks for it in a response. The comment on the category list should say how the quantity methods treat a missing list.

A test can build these objects by hand, as every field is public. It should pin the category remainder for 2 and 1, for 2 and 2 and for 1 and 2, then the mixed order above with its remaining count of 1 and its single pending entry. It should also cover the null and the empty list, where the counts are 0 and the order is not collected, and check that asking for pending categories leaves orderSubDetailedView untouched.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
          "orderId":  "工单号",  --暂时可忽略
          "orderDetailedId": "工单明细0表ID", --明细子表的ID（主要对于拆卸录入图片可以关联该ID）
          "machineNumber": 2,   --台数
-         "collectedQuantity": 1,   --已采集台数
+         "collectedQuantity": 1,   --已采集台数（未采集台数由客户端计算，不在JSON中）
          "categoryId": 49,			--品类ID
          "categoryName": "大进口机",  --品类名称
      }]
@@ -91,6 +92,7 @@
 
         /**
          * One entry per category under the order; may be null when absent.
+         * The quantity methods below treat a null list as an order without units.
          */
         @SerializedName("orderSubDetailedView")
         public List<OrderSubDetailedView> orderSubDetailedView;
@@ -98,6 +100,55 @@
         public String appointmentStartTime;
         @SerializedName("appointmentEndTime")
         public String appointmentEndTime;
+
+        /**
+         * Units of all categories together, collected or not; 0 when there are no categories.
+         */
+        public int getTotalMachineNumber() {
+            int total = 0;
+            if (orderSubDetailedView != null) {
+                for (OrderSubDetailedView detail : orderSubDetailedView) {
+                    total += detail.machineNumber;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Categories that still have units to collect, in the order of orderSubDetailedView.
+         * Never null. The list is a new one on each call, its entries are the original objects.
+         */
+        public List<OrderSubDetailedView> getPendingCategories() {
+            List<OrderSubDetailedView> pending = new ArrayList<>();
+            if (orderSubDetailedView != null) {
+                for (OrderSubDetailedView detail : orderSubDetailedView) {
+                    if (detail.hasRemaining()) {
+                        pending.add(detail);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Units still to be collected in all categories together.
+         * Summed per category, so a surplus in one category does not hide a shortage in another.
+         */
+        public int getRemainingQuantity() {
+            int remaining = 0;
+            for (OrderSubDetailedView detail : getPendingCategories()) {
+                remaining += detail.getRemainingQuantity();
+            }
+            return remaining;
+        }
+
+        /**
+         * True when the order has units and none is left to collect.
+         * Looks at the quantities only; the state of the order itself is given by orderNode.
+         */
+        public boolean isAllCollected() {
+            return getTotalMachineNumber() > 0 && getRemainingQuantity() == 0;
+        }
 
         public static class OrderSubDetailedView {
             /**
@@ -115,7 +166,8 @@
             @SerializedName("machineNumber")
             public int machineNumber;
             /**
-             * Compared with machineNumber, this shows how many units are still to be collected,
+             * Units of this category already collected.
+             * For the units still to be collected use getRemainingQuantity(),
              * e.g. 2 units with 1 collected leaves 1.
              */
             @SerializedName("collectedQuantity")
@@ -124,6 +176,21 @@
             public int categoryId;
             @SerializedName("categoryName")
             public String categoryName;
+
+            /**
+             * Units of this category still to be collected: machineNumber less collectedQuantity.
+             * Never below 0, even when more units were collected than ordered.
+             */
+            public int getRemainingQuantity() {
+                return Math.max(0, machineNumber - collectedQuantity);
+            }
+
+            /**
+             * True while this category has at least one unit to collect.
+             */
+            public boolean hasRemaining() {
+                return getRemainingQuantity() > 0;
+            }
         }
     }
 }
